Within one batch of chat-room commands, listeners do not hear events in the order the commands arrived. Joins, exits, dissolutions and room-info updates are posted the moment they are handled. All chat and notify messages wait and arrive in a single onMessageReceive call at the end. So a batch of message A, a user join and message C shows the join before A. Listener callbacks should follow the batch order, with messages on either side of such an event delivered separately around it. Duplicate filtering and storage in RoomManager should stay as they are.

Today handleMessages walks the batch once. Types 0 and 2 are turned into ImMessage objects and appended to messageList. Type 1 goes to handleOrderMessage and type 4 to handleRoomInfo, and both of those call ThreadUtils.runOnMainThread right away, inside the loop. Only after the loop does the handler store messageList in RoomManager and post one more runnable that calls onMessageReceive with the whole list. Every order and room-info runnable is therefore posted before the message runnable, whatever their positions in the batch.

Take a batch of A (type 0), J (type 1, order type 1) and C (type 0). Listeners now get onUserJoin for J first and then onMessageReceive with [A, C]. A UI that appends "J joined" as a line in the timeline puts it above A, although A came first. A room-info snapshot carried as type 4 in the middle of a batch has the same problem. The messages before it reach the listener only after the snapshot has already replaced the room state.

The fix I want keeps one ordered list of pending callbacks per batch and dispatches it in order after the loop. Each entry is a small object that knows how to call one listener. Order commands, room-info commands and runs of consecutive messages each become one of these entries. A run of messages stays grouped so listeners still get lists rather than one call per message. A run ends only when an order or room-info event actually comes between messages. The example batch becomes three entries: [A], J, [C]. Listeners then hear onMessageReceive([A]), onUserJoin, onMessageReceive([C]).

I model the entries as a private abstract RoomEvent with a dispatch(ChatRoomListener) method. MessagesEvent holds a list of ImMessage and calls onMessageReceive with it. The order and room-info cases are anonymous subclasses that capture the same values the current runnables capture. The RoomOrderMsg is still final and filled in before the switch. The room map is still read from the command when the callback runs, so what a listener receives does not change.

One alternative is to post everything in a single main-thread runnable that loops over all events. That would give up something the code has now. Each callback batch is wrapped in its own SafeRunnable, so a listener that throws in onUserJoin does not stop the later message delivery. I keep that by posting one SafeRunnable per event through a dispatchEvent helper. The helper contains the same listener loop and null check that each current runnable repeats. Whether this keeps order depends on runOnMainThread running posted work in FIFO order. It is probably a plain main-thread post, and the current code already relies on that when it expects its message runnable to come after the order runnables. That still has to be checked against ThreadUtils.

To build events without posting them, handleOrderMessage's body becomes a private createOrderEvent(command). It returns the join, exit or dissolve event for order types 1, 2 and 3, and null otherwise. handleRoomInfo's body becomes createRoomInfoEvent(command). Both methods stay public with the same signatures. Called on their own, they still notify listeners at once: each creates the event and hands it to dispatchEvent. Outside code that calls them directly sees no difference. The unused cmd parameter stays on handleOrderMessage for that reason.

Inside handleMessages I keep messageList, because RoomManager.addMessages still takes all messages of the batch in one call. Next to it I add the events list and a currentMessages reference to the open run. A small static appendMessage helper opens a new MessagesEvent when no run is open and adds the message to it. Types 0 and 2 add to messageList and to the current run. A non-null order event, or a room-info event, is added to events and closes the run by setting currentMessages to null. An order command with an unknown order type yields null. It neither adds an event nor closes the run, so messages on both sides of it stay in one delivery, as they do today.

Take a batch of A (type 0), an order with type 9, and B (type 2). Today the order does nothing and listeners get onMessageReceive([A, B]). Under the new code createOrderEvent returns null, so currentMessages is still the open run, B joins it, and listeners again get a single onMessageReceive([A, B]). Types 3 and above 4 still fall to the default branch, are marked seen and make no event.

After the loop, a non-empty messageList is stored in RoomManager exactly as before. Then every event is dispatched in list order. One difference in timing follows. Order and room-info runnables used to be posted during the loop, before RoomManager.addMessages. Now all events are posted after it. A listener reacting to a join can therefore already find messages of the same batch in RoomManager, which seems the more consistent state. The current comment also promises that listeners can read stored messages from their callback, and that now holds for every callback.

A listener that reads RoomManager during the first onMessageReceive call of a split batch also sees messages from later runs, because the store is filled once for the whole batch. I state this in the comment near the dispatch loop rather than splitting storage per run. Splitting would change how often addMessages is called, and RoomManager may depend on receiving a batch at once.

There is a visible change for callers: onMessageReceive can now be called more than once per batch, each time with a sublist, and the lists are no longer the full batch. That is exactly what the task asks for. A listener that counted one call per batch would notice it. Another edge case: if something in the loop throws part way, order events from earlier commands are no longer already posted, because posting now happens after the loop. Those commands are already marked seen, as before, so they are not replayed either. That matches the documented rule that a command failing part way is not retried.

Several comments become false and need mending. The file header says order and room-info commands go straight to listeners. The handleOrderMessage javadoc and the inline note about the runnable reading msg later now describe the event instead. The example comment in handleMessages gets a case that shows the split, and the closing comment about empty results now says only that storing is skipped.

A test should feed [A, J, C] through a fake listener and record the calls. It should see onMessageReceive([A]), onUserJoin(J), onMessageReceive([C]) in that order, and RoomManager should receive [A, C] once. A second case, [A, order type 9, B], should produce one onMessageReceive([A, B]). A third should check that a repeated command id produces no event and does not split a run, and that a type 4 command between two messages makes onRoomInfo fall between their deliveries.

@@ -1,9 +1,10 @@
 /*
  * Turns batches of chat-room command messages into room events. handleMessages drops command ids
  * already seen, then routes each command by type. Chat and notify commands become ImMessage
- * objects that are collected, stored in RoomManager and delivered together. Order and room-info
- * commands go straight to listeners, and every listener callback runs on the main thread. The only
- * state is the seen-id map, shared by all batches until clearCache.
+ * objects that are collected and stored in RoomManager. Every command that calls listeners becomes
+ * an event kept in batch order: runs of consecutive messages are delivered together, and order and
+ * room-info events fall between them where their commands stood. Every listener callback runs on
+ * the main thread. The only state is the seen-id map, shared by all batches until clearCache.
  */
 package cn.talvafen.imlib.handler;
 
@@ -59,6 +60,38 @@
      */
     public void clearCache(){
         seenMessageIds.clear();
+    }
+
+    /**
+     * One listener callback produced by a command. Events are dispatched in the order of the
+     * commands that made them.
+     */
+    private static abstract class RoomEvent {
+        abstract void dispatch(ChatRoomListener roomListener);
+    }
+
+    /**
+     * A run of consecutive chat and notify messages, delivered in one onMessageReceive call.
+     */
+    private static class MessagesEvent extends RoomEvent {
+        final List<ImMessage> messages = new ArrayList<>();
+
+        @Override
+        void dispatch(ChatRoomListener roomListener) {
+            roomListener.onMessageReceive(messages);
+        }
+    }
+
+    /**
+     * Adds the message to the open run, opening a new run at the end of events when there is none.
+     */
+    private static MessagesEvent appendMessage(List<RoomEvent> events, MessagesEvent current, ImMessage imMessage) {
+        if (current == null) {
+            current = new MessagesEvent();
+            events.add(current);
+        }
+        current.messages.add(imMessage);
+        return current;
     }
 
     /**
@@ -121,11 +154,22 @@
     }
 
     /**
+     * Handles one order command on its own, outside a batch, and notifies listeners on the main
+     * thread. Order types that make no event are ignored.
+     */
+    public void handleOrderMessage(CommandMessage cmd, final ChatRoomCommand command) {
+        RoomEvent event = createOrderEvent(command);
+        if (event != null) {
+            dispatchEvent(event);
+        }
+    }
+
+    /**
      * Order type 1 reports a join and 2 an exit, each passing the RoomOrderMsg. Type 3 reports
-     * dissolution with only the room id, leaving msg.type unset. Other values are ignored. Nothing
+     * dissolution with only the room id, leaving msg.type unset. Other values give null. Nothing
      * here goes into RoomManager.
      */
-    public void handleOrderMessage(CommandMessage cmd, final ChatRoomCommand command) {
+    private RoomEvent createOrderEvent(final ChatRoomCommand command) {
         ChatRoomOrder order = command.getChatRoomOrder();
         final RoomOrderMsg msg = new RoomOrderMsg();
         msg.avatar = command.getAvatar();
@@ -136,63 +180,63 @@
         switch (order.getOrderType()) {
             case 1:
                 msg.type = 1;
-                // msg is final so the runnable can read it later on the main thread. The room map
-                // is read from the command when the runnable runs.
-                ThreadUtils.runOnMainThread(new SafeRunnable(new Runnable() {
+                // msg is final so the event can read it later on the main thread. The room map is
+                // read from the command when the event is dispatched.
+                return new RoomEvent() {
                     @Override
-                    public void run() {
-                        for (ChatRoomListener roomListener : IMClient.getInstance().getChatRoomListeners()) {
-                            if (roomListener != null) {
-                                roomListener.onUserJoin(msg, command.getRoomMapMap());
-                            }
-                        }
-                    }
-                }));
-                break;
+                    void dispatch(ChatRoomListener roomListener) {
+                        roomListener.onUserJoin(msg, command.getRoomMapMap());
+                    }
+                };
             case 2:
                 msg.type = 2;
-                ThreadUtils.runOnMainThread(new SafeRunnable(new Runnable() {
+                return new RoomEvent() {
                     @Override
-                    public void run() {
-                        for (ChatRoomListener roomListener : IMClient.getInstance().getChatRoomListeners()) {
-                            if (roomListener != null) {
-                                roomListener.onUserExit(msg, command.getRoomMapMap());
-                            }
-                        }
-                    }
-                }));
-                break;
+                    void dispatch(ChatRoomListener roomListener) {
+                        roomListener.onUserExit(msg, command.getRoomMapMap());
+                    }
+                };
             case 3:
-                ThreadUtils.runOnMainThread(new SafeRunnable(new Runnable() {
+                return new RoomEvent() {
                     @Override
-                    public void run() {
-                        for (ChatRoomListener roomListener : IMClient.getInstance().getChatRoomListeners()) {
-                            if (roomListener != null) {
-                                roomListener.onRoomDissolve(command.getRoomId(), command.getRoomMapMap());
-                            }
-                        }
-                    }
-                }));
-                break;
+                    void dispatch(ChatRoomListener roomListener) {
+                        roomListener.onRoomDissolve(command.getRoomId(), command.getRoomMapMap());
+                    }
+                };
             default:
-                break;
+                return null;
         }
     }
 
     public void handleRoomInfo(ChatRoomCommand command){
+        dispatchEvent(createRoomInfoEvent(command));
+    }
+
+    private RoomEvent createRoomInfoEvent(ChatRoomCommand command){
         Map<String,String> event = command.getRoomMapMap();
         // Map.get returns null when a key is missing, so listeners can receive null for either
         // value.
         final String roomInfo = event.get("roomInfo");
         final String roomUsers = event.get("roomUsers");
+        return new RoomEvent() {
+            @Override
+            void dispatch(ChatRoomListener roomListener) {
+                roomListener.onRoomInfo(roomInfo,roomUsers);
+            }
+        };
+    }
+
+    /**
+     * Posts one event on its own main-thread runnable, so a listener that fails on one event does
+     * not stop the events posted after it.
+     */
+    private void dispatchEvent(final RoomEvent event) {
         ThreadUtils.runOnMainThread(new SafeRunnable(new Runnable() {
             @Override
             public void run() {
-                for (ChatRoomListener roomListener : IMClient.getInstance().getChatRoomListeners())
-                {
-                    if (roomListener != null)
-                    {
-                        roomListener.onRoomInfo(roomInfo,roomUsers);
+                for (ChatRoomListener roomListener : IMClient.getInstance().getChatRoomListeners()) {
+                    if (roomListener != null) {
+                        event.dispatch(roomListener);
                     }
                 }
             }
@@ -206,8 +250,11 @@
     @Override
     public void handleMessages(List<CommandMessage> messages) {
         final List<ImMessage> messageList = new ArrayList<>();
+        final List<RoomEvent> events = new ArrayList<>();
+        MessagesEvent currentMessages = null;
         // Example: a batch of A (type 0), A again and B (type 2) yields two ImMessages, because
-        // the second A is skipped.
+        // the second A is skipped. A batch of A (type 0), a join J (type 1) and C (type 0) yields
+        // the events [A], J, [C], so listeners hear onMessageReceive twice around onUserJoin.
         for (int i = 0; i < messages.size(); i++) {
             CommandMessage message = messages.get(i);
             if (seenMessageIds.containsKey(message.getCmdId())) {
@@ -218,37 +265,39 @@
             ImConstants.logMessage("收到消息 CHAT_ROOM, messageId=" + message.getCmdId() + ", type=" + chatRoomCommand.getTypeValue());
             switch (chatRoomCommand.getTypeValue()) {
                 case 0:
-                    messageList.add(createChatRoomMessage(message, chatRoomCommand));
+                    ImMessage chatMessage = createChatRoomMessage(message, chatRoomCommand);
+                    messageList.add(chatMessage);
+                    currentMessages = appendMessage(events, currentMessages, chatMessage);
                     break;
                 case 1:
-                    handleOrderMessage(message, chatRoomCommand);
+                    // An order type that makes no event leaves the current run of messages open.
+                    RoomEvent orderEvent = createOrderEvent(chatRoomCommand);
+                    if (orderEvent != null) {
+                        events.add(orderEvent);
+                        currentMessages = null;
+                    }
                     break;
                 case 2:
-                    messageList.add(createRoomNotifyMessage(message, chatRoomCommand));
+                    ImMessage notifyMessage = createRoomNotifyMessage(message, chatRoomCommand);
+                    messageList.add(notifyMessage);
+                    currentMessages = appendMessage(events, currentMessages, notifyMessage);
                     break;
                 case 4:
-                    handleRoomInfo(chatRoomCommand);
+                    events.add(createRoomInfoEvent(chatRoomCommand));
+                    currentMessages = null;
                     break;
                 default:
                     break;
             }
         }
-        // An empty result skips both storing and the callback. Messages are added to RoomManager
-        // on the calling thread before listeners are notified, so they can already read them
-        // there.
+        // An empty result skips storing. Messages are added to RoomManager on the calling thread
+        // before any event is posted, so listeners can already read them there, including
+        // messages from later runs of the same batch. Events are then posted in batch order.
         if (!CollectionUtils.isCollectionEmpty(messageList)) {
             RoomManager.getInstance().addMessages(messageList);
-            ThreadUtils.runOnMainThread(new SafeRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    for (ChatRoomListener roomListener : IMClient.getInstance().getChatRoomListeners()) {
-                        if (roomListener != null) {
-                            roomListener.onMessageReceive(messageList);
-
-                        }
-                    }
-                }
-            }));
+        }
+        for (RoomEvent event : events) {
+            dispatchEvent(event);
         }
     }
 }
